Loading more in the release list does not know when to stop, and it cannot recover from a failed page. When the list is at the bottom, every scroll asks for the next page, even after a response has said it was the last one. So the page counter keeps climbing and requests go out for pages that do not exist. When a later page comes back without data, that page is skipped for good, because the next scroll asks for the page after it. Paging should stop at the real end of the list. A page that failed should be requested again, either on the next scroll to the bottom or by tapping the footer, which should say it can be retried. A broadcast refresh should start paging fresh.

The load-more logic lives in the scroll listener built in initSmartRefreshLayout. When the list cannot scroll further down and the last item is on screen, it checks only `!loading`. Then it sets `loading = true`, increments pageNum and sends the request, picking the SpUtils "AllList" value or the broadcast's refresh depending on whether refresh is empty. searChSuccess clears `loading` on every response, null or not. It reads `isLast()`, but only to choose the footer text between "没有更多数据" and an empty string. Nothing remembers that the end has been reached.

This causes two problems. First, paging runs past the end. Suppose page 0 returns ten items and reports itself as the last page. The adapter then holds ten items plus the footer, so itemCount is 11. When the user scrolls to the bottom, childCount plus firstVisibleItemPosition reaches 11, loading is false, pageNum goes to 1 and page 1 is requested. That response clears loading, so the next scroll at the bottom asks for page 2, then page 3, and so on. Each response probably adds nothing, but every one is a pointless request and the counter drifts further from reality.

Second, a failed page is lost. If page 2 comes back as null, searChSuccess keeps the null response, clears loading and hides the skeleton, and pageNum stays at 2. The next scroll at the bottom increments it to 3. The items of page 2 never appear and nothing on screen says anything went wrong. The footer still shows whatever the previous response left there.

To fix the first problem I keep a `hasMore` flag next to `loading`. It starts true and searChSuccess sets it to `!isLast()` in the same block that sets the footer text, so the footer and the flag always agree. The scroll condition becomes `!loading && hasMore && ...`. With the example above, the page 0 response sets hasMore to false, and no scroll produces a request for page 1 any more.

For the second problem I add an else branch to the existing `myReleaseBean!=null` check in searChSuccess. When the response is null for a page greater than 0, pageNum steps back to `page - 1`. The same page is then what the next increment produces. A `loadFailed` flag is set, and the footer reads "加载失败，点击重试". For the page 2 example, pageNum goes back to 1, and the next scroll to the bottom (or a tap) increments it to 2 and asks for page 2 again instead of page 3. I check `page == pageNum` before stepping back. A late null for a page the fragment no longer waits on, such as one that arrives after a broadcast reset pageNum to 0, should not rewind the counter. This relies on the page argument being the page that was requested, which is probably how the presenter reports it.

A null for page 0 I leave alone. The first load and the broadcast's reload are covered by the skeleton and the empty view. Retrying those belongs with the empty view, not the footer, and mixing the two would blur what the footer means.

The footer is the natural place to retry, because the retry text appears there. The footer view is inflated once in initSmartRefreshLayout, so I attach a click listener to it there. The listener acts only when `loadFailed` is set, nothing is in flight and hasMore is still true. A tap at any other time does nothing. That keeps the footer from becoming a second, unguarded way to page forward, and it fits the comment there, which I reword because the footer text now also changes on a retry.

The scroll listener and the footer click would otherwise repeat the same four steps. So I move them into a `loadNextPage` method: set loading, clear a leftover retry state along with its text, increment pageNum and request. The choice between refresh and the SpUtils value is already written out twice, once for the first load and once in the scroll listener, and now a third caller needs it. I move it into a `requestPage(int page)` method and use it for the first load as well. The first request still sends pageNum, which is 0 at that point, with the same key, value and size of 10.

I deliberately leave the receiver's own request untouched. It calls `getMyReleaseList(key,refresh,10,0)` directly, even when the broadcast carries an empty refresh. Sending it through requestPage would switch that case to the SpUtils value, which changes what the server is asked. The receiver does need to reset the new state, though. Next to `isSearch = true` and `pageNum = 0` it sets `hasMore = true` and `loadFailed = false`. After a refresh the new result set may have more pages than the old one, and a stale retry state from the old set must not trigger a request against the new one. The footer text is overwritten by the page 0 response, so I do not clear it there.

One alternative is to guard only on the footer text, for example by refusing to page while it reads "没有更多数据". But that ties control flow to a display string, and the footer text is also cleared on non-last pages. Another alternative is to leave pageNum alone on failure and request `pageNum` rather than `pageNum + 1` on the next attempt. That needs separate request paths for retry and normal paging. Stepping the counter back once keeps one path, with loadNextPage always meaning "the page after pageNum".

Some edge cases remain. A page that is both successful and last sets hasMore to false and clears nothing else, so loadFailed, which loadNextPage already cleared, stays false. A retry that fails again sets loadFailed again and steps pageNum back again, so repeated taps keep asking for the same page. If a broadcast arrives while a page request is in flight, loading stays true until some response comes back, as it does today. Its null or non-null response then clears it. The `page == pageNum` check keeps a null from that old request from rewinding the new counter.

A test should check the following. After a response with `isLast()` true, scrolling to the bottom sends no further request. After a null response for page 2, pageNum reads 1, the footer shows the retry text, and a tap on the footer requests page 2 exactly once. A tap while loading or without a failure sends nothing. After a broadcast, hasMore is true again and scrolling can page forward once more. The first load must still request page 0 with the SpUtils "AllList" value while refresh is empty, which is what happens for the only caller, one that builds the fragment with an empty key.

@@ -83,6 +83,15 @@
     private boolean isSearch = false;
     //加载更多，防止连续分页
     public boolean loading = false;
+    /**
+     * False once a response reports the last page. The scroll listener asks for no further pages
+     * until the receiver starts over from page 0.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a page after the first comes back without data. The footer then offers a retry.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -142,6 +151,8 @@
 
             isSearch = true;
             pageNum = 0;
+            hasMore = true;
+            loadFailed = false;
             skeletonScreen.show();
             binding.lineQuesheng.setVisibility(View.GONE);
             // Requests page 0 directly instead of going through pageNum.
@@ -244,9 +255,20 @@
 
         rongheAdapter = new AllListAdapter(R.layout.item_all_list,rongheBean);
 
-        // The footer is added once here, and searChSuccess only changes its text afterwards.
+        // The footer is added once here. Afterwards only its text changes, set by searChSuccess and
+        // cleared again when a failed page is retried.
         View footView = LayoutInflater.from(getContext()).inflate(R.layout.foot_choose_view, null);
         tv_foot = footView.findViewById(R.id.tv_foot);
+        // Tapping the footer asks again for a page that came back without data. At any other time
+        // the tap does nothing.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading && hasMore){
+                    loadNextPage();
+                }
+            }
+        });
         rongheAdapter.addFooterView(footView);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -258,11 +280,7 @@
 
         // Only the receiver sets refresh, so on the first load it is still empty and the SpUtils
         // "AllList" value is used for page 0.
-        if (TextUtils.isEmpty(refresh)){
-            homePresenter.getMyReleaseList(key,SpUtils.getString("AllList"),10,pageNum);
-        }else {
-            homePresenter.getMyReleaseList(key,refresh,10,pageNum);
-        }
+        requestPage(pageNum);
         //        recyclerView加滚动事件，加载更多数据
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Runs on every scroll, but requests a page only when the list cannot scroll further
@@ -279,19 +297,14 @@
                     //拿到当前可见的第一个item项
                     int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     //已显示到最后一项时加载下一页
-                    if (!loading && (childCount + firstVisibleItemPosition >= itemCount)) {
+                    if (!loading && hasMore && (childCount + firstVisibleItemPosition >= itemCount)) {
                         // The loading flag blocks more page requests until searChSuccess clears
-                        // it. Example: with 11 items, the first visible at position 4 and 7 on
-                        // screen, 4 + 7 = 11 reaches the count, so pageNum goes from 0 to 1 and
-                        // page 1 is requested.
+                        // it, and hasMore blocks them once the last page has arrived. Example:
+                        // with 11 items, the first visible at position 4 and 7 on screen,
+                        // 4 + 7 = 11 reaches the count, so pageNum goes from 0 to 1 and page 1
+                        // is requested.
                         Log.i(TAG, "direction 1: " + false);
-                        loading = true;
-                        pageNum++;
-                        if (TextUtils.isEmpty(refresh)){
-                            homePresenter.getMyReleaseList(key,SpUtils.getString("AllList"),10,pageNum);
-                        }else {
-                            homePresenter.getMyReleaseList(key,refresh,10,pageNum);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -323,6 +336,8 @@
                 }
             }
             // The footer says there is no more data only on the last page; other pages clear it.
+            // hasMore follows the same answer, so paging stops where the footer says it ends.
+            hasMore = !myReleaseBean.isLast();
             if (myReleaseBean.isLast()){
                 tv_foot.setText("没有更多数据");
             }else {
@@ -338,7 +353,39 @@
             }
 
 
+        }else if (page > 0 && page == pageNum){
+            // A later page that came back without data is not skipped. pageNum steps back, so the
+            // next scroll to the bottom or a tap on the footer requests the same page again.
+            pageNum = page - 1;
+            loadFailed = true;
+            tv_foot.setText("加载失败，点击重试");
         }
     }
 
+    /**
+     * Asks for the page after pageNum and blocks further requests until searChSuccess answers.
+     * A retry message left in the footer is cleared while the request runs.
+     */
+    private void loadNextPage() {
+        loading = true;
+        if (loadFailed){
+            loadFailed = false;
+            tv_foot.setText("");
+        }
+        pageNum++;
+        requestPage(pageNum);
+    }
+
+    /**
+     * Requests the given page with the broadcast's refresh value, or with the SpUtils "AllList"
+     * value while refresh is still empty.
+     */
+    private void requestPage(int page) {
+        if (TextUtils.isEmpty(refresh)){
+            homePresenter.getMyReleaseList(key,SpUtils.getString("AllList"),10,page);
+        }else {
+            homePresenter.getMyReleaseList(key,refresh,10,page);
+        }
+    }
+
 }
